A tap on any picture in a comment row always opens the same user comment screen, and which picture was tapped is lost. A screen that shows these rows has no way to react differently, for example by opening the tapped picture in its own viewer. Let the code that uses the row optionally take over image taps and learn the mid, the comment's images and the position of the one tapped. It should also be able to decline a tap. Rows where nobody asks for this must keep opening the comment screen exactly as today.

The tap handler on the image grid receives a position and does nothing with it; its own comment admits as much. Whatever is tapped, it calls ActivityLauncher.startActivity with FrgUserComment, TitleAct and the mid under the key "mid". The information about which picture the user chose reaches this class and stops there, and nothing in the handler gives the surrounding screen a say.

That is a gap for a reusable row. The destination is fixed inside the view, so a screen that wants a picture viewer, or that is itself the comment screen and does not want to open another one, would have to reach into the row's children and replace the handler. I would rather the row offered this openly, because it already holds all three things such a screen needs: the mid, the images and the tapped index.

I add an optional listener, held in a field of the layout, with a public setter. The alternative that the code itself suggests is to pass the position along to FrgUserComment as another argument. That would only help if that screen knew what to do with an extra key, which I would have to check, and it would still leave the destination fixed for everybody. Another route is an extra parameter on bindData, but that forces the choice on every bind, although it normally belongs to the screen and not to the single comment. A setter leaves the signature of bindData alone.

The listener returns a boolean. True means that the tap is dealt with and the row does nothing more; false lets the row carry on to FrgUserComment. This lets a screen handle some taps and leave the rest to the row, without copying the launch call and its "mid" key. It also follows a convention Android developers know from long-click listeners.

Take a comment with three pictures and the mid "12", and a tap on the second picture. Under the present lines position is 1, it is ignored, and FrgUserComment opens with "12". A tap on the third picture, position 2, gives precisely the same result. Under the new lines with a listener set, the second picture produces a call with "12", the images and 1, and the third one a call with 2. If the listener returns true, no screen is started by the row; if it returns false, FrgUserComment opens with "12" as before.

With no listener the field is null, the new condition is false straight away, and the same launch call runs with the same arguments. That matters for CommentAdapter2, which creates the layout and calls bindData with a title and an item, and sets nothing else. It compiles unchanged and its rows behave as they do now. Passing null to the setter returns a row to that state.

Rows in a list are usually bound again for other comments, so the timing deserves care. The handler reads the field at the moment of the tap and does not capture it during binding, so the setter works whether it is called before or after bindData. The mid and the images come from the bind that installed the handler, so a listener shared by many rows can still tell the comments apart. The listener itself stays on the row across binds, which suits an adapter that sets it once when it creates the view. The images list is handed over as it is, without a copy, and the comment on the callback says it should only be read.

A test should pin down four cases: no listener launches FrgUserComment with the mid; a listener returning true receives the right mid and position and nothing is launched; a listener returning false is called and the launch still follows; and a listener set after bindData is honoured. The description at the top of the class says that tapping any image opens FrgUserComment, which is no longer the whole story, so it has to mention the exception, as does the comment inside the handler.

@@ -2,7 +2,8 @@
  * A single comment row. The constructors inflate item_fangchan_user_comment into this layout and
  * cache its child views, and bindData fills them from one CommentList.CommentItem. The image grid
  * and up to two reply lines are shown or hidden for each item. Tapping any image opens the
- * FrgUserComment screen for the mid that was passed to bindData.
+ * FrgUserComment screen for the mid that was passed to bindData, unless a listener set with
+ * setOnImageClickListener deals with the tap itself.
  */
 package com.app.taoxin.view;
 
@@ -38,6 +39,20 @@
 	private TextView tvReplyCount;
 	private LinearLayout llReply, llReply2;
 	private TextView tvReplyLabel, tvReplyContent, tvReplyLabel2, tvReplyContent2;
+	// Null unless a caller sets one; while it is null every image tap opens FrgUserComment.
+	private OnImageClickListener onImageClickListener;
+
+	// Asked about a tap on an image of this row, so that a screen can react to the tapped image
+	// in its own way.
+	public interface OnImageClickListener {
+
+		// mid is the value that was passed to bindData, images holds the comment's images in the
+		// order of the grid, and position is the zero-based place of the tapped one. The list is
+		// the one the grid is showing, so it should only be read.
+		// Return true when the tap has been dealt with, or false to let the row open
+		// FrgUserComment as usual.
+		boolean onImageClick(String mid, List<String> images, int position);
+	}
 
 	public ItemFangchanCommentLayout(Context context) {
 		super(context);
@@ -73,6 +88,13 @@
 		tvReplyContent2 = (TextView) view.findViewById(R.id.tv_reply_content_2);
 	}
 
+	// Sets the listener that is asked first when an image is tapped; null goes back to always
+	// opening FrgUserComment. The listener is read at the moment of the tap, so it may be set
+	// before or after bindData, and it stays in place when the row is bound again.
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+	}
+
 	public void bindData(final String mid , CommentList.CommentItem item) {
 		ivAvatar.setObj(item.getAvatar());
 		// A text field is written only when its value is non-empty, so an empty value leaves the
@@ -104,8 +126,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The tapped position is not used: every image opens the same screen,
-							// passing mid under the key "mid".
+							// A listener is asked first and is given the tapped position.
+							if (onImageClickListener != null
+									&& onImageClickListener.onImageClick(mid, images, position))
+								return;
+							// Without a listener, or when it returns false, every image opens the
+							// same screen, passing mid under the key "mid".
 							ActivityLauncher.startActivity(getContext(), FrgUserComment.class, TitleAct.class, "mid" , mid);
 						}
 					});
